When PaymentAdviceInfoView is given a different view model, it keeps listening to the earlier one. A late update from the replaced model can then overwrite the current amount, the new amount or the body text size on screen, although the view already belongs to another model. The same happens after viewModel is set to null, and assigning the same model twice makes every update arrive twice.

The view should only ever show values from the model it currently holds, because a wrong payment amount misleads the customer. Assigning a model for the first time should work as it does today.

The viewModel setter stores the new value in the binding and sets the lifecycle owner. For a non-null value it then starts three observers: one on adviceBodyTextSize and two, through updateAmounts, on currentAdviceAmount and newAdviceAmount. All three are registered with the context as LifecycleOwner. Nothing in the setter deals with the model that was there before, so its three observers stay registered until that owner is destroyed.

The cause is a mismatch of lifetimes. The observers live as long as the context, while the link between the view and a model lasts only until the next assignment. Each observer lambda writes to binding.forecastBody, binding.currentAdvice or binding.newAdvice without checking which model it came from, so whichever LiveData emits last wins.

Take model A, whose current amount reads "100", and then assign model B, whose amount reads "120". Under the present lines the field shows "120" at first. If A then finishes a slow request and emits "90", the field changes to "90" while binding.viewModel is B. With the new lines, A's observers are removed at the start of the second assignment, so the emission of "90" reaches nothing in this view and the field stays at "120".

The second example is assigning A twice. Each pass creates fresh lambdas that capture the view, so LiveData treats them as distinct observers, and currentAdviceAmount ends up with two of them. A single emission then calls setText twice. With the new lines the first set is detached before the second is attached, which leaves exactly one observer per LiveData. A still delivers its latest value to the fresh observers, so the display is the same as before.

I could call removeObservers with the context as owner on the three LiveData objects of the old model. That would be shorter, but it drops every observer registered under that owner, and the hosting activity may well observe the same LiveData itself. Comparing binding.viewModel with the captured model inside each lambda would hide stale values, but it would keep the old registrations alive and would not help when the same model is assigned twice. So I remove precisely the observers that this view has added.

To do that, I keep a list of removal actions in observerRemovals. A small private extension, observeForModel, creates the observer, registers it with the same owner as now, and records how to remove it. Being generic, it needs no assumption about the value types of the three LiveData objects, which this code never spells out. I prefer it to three observer fields, because a fourth observed value would then be cleaned up without anyone having to remember it. The setter calls removeModelObservers first, before binding.viewModel changes, so the call also runs when the new value is null.

For null, the view stops following the old model, but I do not blank the fields from here. The task is about stale updates, and clearing the text would be a separate visible change. The first assignment runs removeModelObservers over an empty list, so it does nothing extra. If the owner is already destroyed, LiveData ignores the registration, and the later removal is harmless. The it!! on the text size stays, so a null size still throws. The public property keeps its type, and PaymentAdviceInfoView is used as a bound view in ActivityPaymentadviceBindingImpl, which needs no adjustment. The nested cashback view receives the same model from this setter through its own viewModel property, and whether it has the same weakness still has to be checked separately.

A test should use a started lifecycle owner as context and two models. It should assign A and then B, emit on all three LiveData objects of A, and check that the fields keep B's values. It should also check that B's emissions still arrive, that A has no effect after null is assigned, and that assigning A twice leads to one write per emission.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.extensions.getFont
 import com.seldavan.enecoapp.common.extensions.layoutInflater
@@ -29,6 +31,12 @@
      */
     private val binding: ViewPaymentadviceInfoBinding = ViewPaymentadviceInfoBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * One action per observer that this view has attached to the current model. Running an action
+     * detaches that observer and leaves observers registered by others in place.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     init {
         orientation = VERTICAL
         binding.manualChangeButton.labelTypeFace = getFont(R.font.primary_app_font_medium)
@@ -43,13 +51,16 @@
     var viewModel: PaymentAdviceViewModel?
         get() = binding.viewModel
         set(value) {
+            // The observers live as long as the context, so those of the previous model have to be
+            // detached here. Otherwise its late updates would overwrite the values of the new one.
+            removeModelObservers()
             binding.viewModel = value
             // The cast throws if the view's context is not itself a LifecycleOwner, so the view
             // must be created with one.
             binding.lifecycleOwner = context as LifecycleOwner
             value?.apply {
                 // The size is applied in sp units, and the !! makes a null value throw.
-                adviceBodyTextSize.observe(context as LifecycleOwner) { binding.forecastBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, it!!) }
+                adviceBodyTextSize.observeForModel { binding.forecastBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, it!!) }
                 updateAmounts(this)
             }
             // Null is forwarded as well, so the cashback view always holds the same model as this
@@ -62,7 +73,26 @@
      * lifecycle owner as the binding.
      */
     private fun updateAmounts(viewModel: PaymentAdviceViewModel) {
-        viewModel.currentAdviceAmount.observe(context as LifecycleOwner) { binding.currentAdvice.setText(it) }
-        viewModel.newAdviceAmount.observe(context as LifecycleOwner) { binding.newAdvice.setText(it) }
+        viewModel.currentAdviceAmount.observeForModel { binding.currentAdvice.setText(it) }
+        viewModel.newAdviceAmount.observeForModel { binding.newAdvice.setText(it) }
+    }
+
+    /**
+     * Observes this LiveData for as long as the current model stays assigned. The matching removal
+     * is recorded, so that removeModelObservers can detach the observer again.
+     */
+    private fun <T> LiveData<T>.observeForModel(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(context as LifecycleOwner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Detaches every observer that was added through observeForModel. Does nothing when no model
+     * has been assigned yet.
+     */
+    private fun removeModelObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
     }
 }
